On the project list screen, every reload throws the user back to the first row. Someone who scrolls far down, long-presses a project, renames it and returns has to find their place again, and the same happens after returning from the child screen with a change. This makes working through a long list tedious. After such a reload the list should stay where the user left it, as far as the new data allows. Changing the search text should still show the results from the first match, and tapping or long-pressing a row must always open the project that row displays.

A RESULT_OK from the child screen or the name screen reloads the whole list, and the fresh data probably reaches the screen through refreshUI, as typing in the search field does. In both of its branches, refreshUI constructs a new XMAdapter and assigns it to mRecyclerView.adapter. Assigning a different adapter makes RecyclerView discard its attached rows and lay out again without an anchor, so the list starts at position 0. That suits a new search, but it is wrong for a reload of the same list.

Take 40 projects, a blank search, and a user who has scrolled until position 30 is the top row. They rename that project and come back. Today refreshUI passes the 40 reloaded items to a new XMAdapter, and the screen shows position 0. If the same adapter stays attached, receives the 40 items and calls notifyDataSetChanged, the layout manager can anchor on the rows it already has, and position 30 stays at the top with its new name.

I could instead read the scroll position before the swap and restore it afterwards. That would keep the cause in place and add code to compensate for it, including the pixel offset of the first visible row. Keeping one adapter for the life of the activity is simpler, because RecyclerView then does this work itself. I prefer notifyDataSetChanged to a computed difference: every load brings a complete list, and nothing in the code I am changing tells me which field identifies a project.

Keeping the adapter has a side effect on searching. Today each change of the search text also lands on the first row, simply because the adapter is new. With a retained adapter, a user at position 30 who types "abc" and gets 35 matches could end up in the middle of them. The search listener therefore has to scroll to position 0 explicitly after refreshUI, while a reload must not do so.

That scroll needs one condition. When Android recreates the activity, it can restore the text of the search field, which probably fires the listener before any data has arrived. A scroll request at that moment could override the list position that RecyclerView is restoring from its own saved state. mList is null until the first non-empty load succeeds, so I scroll only when it is not null. Before that there are no rows to move anyway.

The click handlers need attention too. They read list[holder.layoutPosition] at click time, which is safe while each adapter holds a fixed list. Once the list can change under a bound row, there is a short interval between the data change and the next layout pass in which layoutPosition still refers to the old list. If a search cuts 40 projects to 3 and a tap on the row at position 30 is handled in that interval, the lookup list[30] is out of bounds; with a smaller index it could open the wrong project. Capturing the project when the row is bound removes the problem, since the handlers then use exactly the item whose projectname is displayed. notifyDataSetChanged causes every visible row to be bound again, so the captured item does not outlive the data it came from.

XMAdapter is a public inner class, so I keep its constructor parameter and its readable list property, and only let the adapter itself replace the list. The filter stays as it is: a blank search shows everything, and any other search keeps the names that contain the trimmed text. The comments that describe a new adapter for each filter pass, and the one that justifies layoutPosition, become false and have to be rewritten.

A test should scroll down, deliver a RESULT_OK with data of the same length, and check that the first visible position is unchanged and that the adapter is the same instance. A second test should scroll down, enter a search with more matches than fit on the screen, and expect position 0. A third should tap and long-press a row after filtering and check that the started intent carries the project shown. It is also worth covering a reload that returns fewer projects than the old scroll position, where the list should settle on rows that exist.

@@ -3,7 +3,7 @@
  * by the search text on the device. Tapping a row opens the child screen, long-pressing opens the
  * name screen in rename mode, and the add menu opens it in create mode. A RESULT_OK from either
  * screen reloads the whole list from the server. The loaded list lives in `mList`, and every
- * filter pass builds a new adapter from it.
+ * filter pass hands its matches to the one adapter, so a reload keeps the scroll position.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlxm
 
@@ -39,6 +39,7 @@
     private val mLayoutContent by lazy { findViewById<LinearLayout>(R.id.layout_content) }
     private val mEdtSearch by lazy { findViewById<ClearEditText>(R.id.edt_search) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mAdapter = XMAdapter(emptyList())
 
     /**
      * Null until the first non-empty load succeeds; `refreshUI` treats null as an empty list.
@@ -53,10 +54,16 @@
         mViewLoad.setErrorIcon(R.drawable.byxfz_icon_zwsj)
 
         mRecyclerView.addVerticalItemDecoration(this)
+        mRecyclerView.adapter = mAdapter
 
         // Typing only re-filters the list already held and never calls the repository.
         mEdtSearch.addSearchTextChangedListener {
             refreshUI()
+            // A changed search starts at its first match. Before the first load there are no rows,
+            // and scrolling then could override a list position that is being restored.
+            if (mList != null) {
+                mRecyclerView.scrollToPosition(0)
+            }
         }
 
         // The load view's retry action runs the same full load as first start.
@@ -122,20 +129,25 @@
     private fun refreshUI() {
         val search = mEdtSearch.text?.toString()?.trim() ?: ""
         if (search.isEmpty()) {
-            val xmAdapter = XMAdapter(mList ?: emptyList())
-            mRecyclerView.adapter = xmAdapter
+            mAdapter.showProjects(mList ?: emptyList())
         } else {
-            val list = mList?.filter { it.projectname.contains(search) } ?: emptyList()
-            val xmAdapter = XMAdapter(list)
-            mRecyclerView.adapter = xmAdapter
+            mAdapter.showProjects(mList?.filter { it.projectname.contains(search) } ?: emptyList())
         }
     }
 
     /**
-     * Holds a fixed list, so each filter pass replaces the whole adapter instead of updating this
-     * one.
+     * Stays attached for the life of the screen. Each filter pass replaces only its list, because
+     * a new adapter would send the RecyclerView back to the first row.
      */
-    inner class XMAdapter(val list: List<JFZJLXM>) : RecyclerView.Adapter<XMViewHolder>() {
+    inner class XMAdapter(list: List<JFZJLXM>) : RecyclerView.Adapter<XMViewHolder>() {
+        var list: List<JFZJLXM> = list
+            private set
+
+        fun showProjects(projects: List<JFZJLXM>) {
+            list = projects
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XMViewHolder {
             return XMViewHolder.newInstance(parent)
         }
@@ -145,14 +157,15 @@
         }
 
         override fun onBindViewHolder(holder: XMViewHolder, position: Int) {
-            holder.tvName.text = list[position].projectname
+            // The listeners keep the bound project, not a position, because `list` can be replaced
+            // before the rows are laid out again.
+            val project = list[position]
+            holder.tvName.text = project.projectname
             holder.itemView.setOnSingleClickListener {
-                // The item is read with `holder.layoutPosition` at click time, not the bound
-                // `position`, so the lookup uses the holder's current place.
-                JLXMChildActivityStarter.startActivityForResult(this@JLXMActivity, mStarter.companyId, list[holder.layoutPosition])
+                JLXMChildActivityStarter.startActivityForResult(this@JLXMActivity, mStarter.companyId, project)
             }
             holder.itemView.setOnLongClickListener {
-                InputXMNameActivityStarter.startActivityForResult(this@JLXMActivity, mStarter.companyId, list[holder.layoutPosition])
+                InputXMNameActivityStarter.startActivityForResult(this@JLXMActivity, mStarter.companyId, project)
                 // Returning true consumes the long press.
                 true
             }
